ThemeManager can save a theme colour and give the style for the running app, but it cannot say which colour the app is actually using. A screen that offers the colours therefore has no proper way to mark the active one. It would have to compare stored names itself and repeat the rule for names that match no colour. Let callers ask for the active colour as a ThemeColor. The answer must always agree with the style that getAppTheme returns, including for an unknown stored name. Existing styles and the stored format must stay as they are.

The class handles the active colour in one direction only. saveThemeColor takes a ThemeColor and stores color.name under "theme_color", and getColorName takes a ThemeColor and returns its label. The way back from a name to a constant exists only inside getAppTheme, where App.themeColor is compared with the name of each constant and the result is immediately a style resource. The constant that matched is never available to anyone else.

That matters for the theme picker. ThemeSelectBottomDialog lists ThemeColor.values(), shows getColorName for each position and saves the one that is tapped. To mark the current entry it would have to compare colors[position].name with App.themeColor itself. That works for a known name, but for an unknown one it marks nothing, while getAppTheme falls into its else branch and applies R.style.AppTheme, which is the green style. The picker and the screen would then disagree, so the fallback rule should live in one place that both questions go through.

I put the lookup on the enum as fromName, with a DEFAULT constant beside it that is GREEN. The lookup searches values() for an equal name and returns DEFAULT when there is none. I prefer this to valueOf, because valueOf throws IllegalArgumentException for an unknown name, and getAppTheme answers such a name with the green style today. The parameter is nullable, so a missing name also ends at DEFAULT, just as a null would reach the else branch in the present when.

On ThemeManager I add getActiveThemeColor, which passes App.themeColor to that lookup. I considered reading "theme_color" back from the preferences instead, but that answers a different question. The header comment says that App.themeColor is loaded once at startup and that a saved choice takes effect only when it changes. Between saving and that moment, the preferences would name a colour that the screens do not have yet. The word Active in the name and a short comment make this clear, since a plain getter next to saveThemeColor would suggest that it returns what was just saved.

getAppTheme then branches on getActiveThemeColor() instead of on strings. Its when covers all six constants, so the else branch goes away. This also means that a seventh colour without a style no longer falls back to green silently: the compiler rejects the when until a style is chosen, as it already does for the when in getColorName. BaseActivity passes the result of getAppTheme to setTheme, and it needs no change because the signature and the results are the same.

Two inputs show the effect. With App.themeColor equal to "BLUE", the present code returns R.style.AppTheme_Blue, and the new code finds ThemeColor.BLUE and returns the same style, while getActiveThemeColor gives BLUE. With App.themeColor equal to "TEAL", the present code reaches else and returns R.style.AppTheme. The new lookup finds no constant, returns GREEN, and getAppTheme again returns R.style.AppTheme. The comparison stays case-sensitive, so "blue" is also treated as unknown and gives GREEN, as before.

The enum needs a semicolon after GRAY so that a companion object can follow the constants. The order, the names and the hex strings of the constants do not change, so ThemeColor.values() keeps the positions that the picker relies on, and names that are already stored still match. The header comment describes only getAppTheme as depending on App.themeColor, so it has to mention the new function too.

A test should set App.themeColor to the name of each constant and check that getActiveThemeColor returns that constant and getAppTheme returns its style. A second case should use an unknown name and expect GREEN together with R.style.AppTheme. A third should save a different colour while App.themeColor stays the same, and expect the active colour not to move. The picker itself still has to call the new function before the user sees any mark, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps six theme colours to display names and style resources, and stores the chosen colour by
- * enum name in shared preferences. getAppTheme reads App.themeColor, which is loaded once at
- * startup, not the preferences, so a saved choice takes effect only once App.themeColor changes.
+ * enum name in shared preferences. getActiveThemeColor and getAppTheme go by App.themeColor, which
+ * is loaded once at startup, not the preferences, so a saved choice takes effect only once
+ * App.themeColor changes.
  * getAttrColor resolves a colour attribute from a context's current theme.
  */
 package com.seldetix.sandaha.base
@@ -29,11 +30,29 @@
         PURPLE("#E040FB"),
         RED("#FF5252"),
         ORANGE("#FFAB40"),
-        GRAY("#455A64"),
+        GRAY("#455A64");
+
+        companion object {
+            /** Used whenever a name matches none of the constants. */
+            val DEFAULT = GREEN
+
+            /** Finds the constant with exactly this name, or [DEFAULT] if there is none. */
+            fun fromName(name: String?): ThemeColor {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     fun saveThemeColor(color: ThemeColor) {
         SpUtil.instance(App.instance).put("theme_color", color.name)
+    }
+
+    /**
+     * The colour the running app is themed with. This is not necessarily the one saved last: a
+     * newly saved colour becomes active only once App.themeColor changes.
+     */
+    fun getActiveThemeColor(): ThemeColor {
+        return ThemeColor.fromName(App.themeColor)
     }
 
     fun getColorName(color: ThemeColor): String {
@@ -49,14 +68,13 @@
 
     @StyleRes
     fun getAppTheme(): Int {
-        return when ( App.themeColor) {
-            ThemeColor.GREEN.name -> R.style.AppTheme
-            ThemeColor.BLUE.name -> R.style.AppTheme_Blue
-            ThemeColor.GRAY.name -> R.style.AppTheme_Gray
-            ThemeColor.ORANGE.name -> R.style.AppTheme_Orange
-            ThemeColor.PURPLE.name -> R.style.AppTheme_Purple
-            ThemeColor.RED.name -> R.style.AppTheme_Red
-            else -> R.style.AppTheme
+        return when (getActiveThemeColor()) {
+            ThemeColor.GREEN -> R.style.AppTheme
+            ThemeColor.BLUE -> R.style.AppTheme_Blue
+            ThemeColor.GRAY -> R.style.AppTheme_Gray
+            ThemeColor.ORANGE -> R.style.AppTheme_Orange
+            ThemeColor.PURPLE -> R.style.AppTheme_Purple
+            ThemeColor.RED -> R.style.AppTheme_Red
         }
     }
 
